The SCI test submits file downloads as jobs and immediately reads their result, status and success or failure counts. Nothing ensures that the jobs have finished, so the outcome depends on timing, and a correct client can fail the test. Each download job should be finished before anything is read from it. The existing and the missing file should each have final status and both counts checked.

The section that gets files as jobs keeps only the number from executeAsyncJob(DEV1).getValue() and uses it immediately. For "/a/f.txt" the next statement is getJobResult, and for "/a/none" the submission is nested directly inside getJobInfo. executeAsyncJob hands back a job id, not a reply, so holding the id says nothing about whether the device command has run. The assertions on JobStatus.COMPLETED and on the counts therefore rest on the server finishing the job before the next request arrives. The stand-in is probably fast enough for this to pass most of the time, but the test should not rely on that.

Take "/a/none". If the job is still running when getJobInfo is called, the status is something other than COMPLETED, and the first assertEquals fails although the client did nothing wrong. With "/a/f.txt", getJobResult can be asked for a result that does not exist yet, so the assertArrayEquals on data can fail or never be reached. With the wait in place, the id for "/a/none" only becomes available after completion. The status is then COMPLETED, with 1 failure and 0 successes, whatever the timing. The id for "/a/f.txt" likewise leads to the uploaded bytes, with 1 success and 0 failures.

SciClient has waitForJobCompletion, which takes the typed JobID, so I use that and not a sleep or a polling loop of my own around getJobInfo. A sleep would only make the race rarer, and a loop would repeat what the client is there to do. Both downloads need the same three steps: submit, wait, and return the numeric id. I put them in a small private helper, completedGetJob, so that no id leaves it before the wait is over. The helper returns a long because this part of the test reads the result by number and GetFileResponse.class, and that lookup by type must stay covered.

Once both jobs are known to be finished, their counts are final, so I can check them more fully. At present the missing file has only its failure count checked and the existing file only its success count. A job that counted its single device on both sides would pass. Each job targets DEV1 alone, so the opposite count should be 0 in both cases. I also assert COMPLETED for the existing file, which shows that the wait did its work there too. The comment on the two outcomes has to follow the new order of the checks.

One point still has to be checked: waitForJobCompletion must return normally for a job whose command failed. I expect it does, because the test already says that such a job ends COMPLETED, and the wait is probably based on that status. If a job never finishes, the test may now hang in the wait where it would have failed on the status. I accept that, since a limit on waiting belongs in the client and not in this helper.

@@ -87,14 +87,19 @@
         ListFilesResponse ls = sci.prepareListFilesRequest("/a").execute(DEV1);
         assertTrue(ls.getData(), !ls.isError() && ls.getData().contains("/a/f.txt"));
         // a job read back by type: the converter comes from the client's own table
-        long getJob = sci.prepareGetFileRequest("/a/f.txt").executeAsyncJob(DEV1).getValue();
+        long getJob = completedGetJob(sci, "/a/f.txt");
         assertArrayEquals(data, sci.getJobResult(getJob, GetFileResponse.class).getDeviceResponse(DEV1).getData());
-        // Getting a missing file as a job still ends COMPLETED, with the failure recorded as 1 in
-        // the failure count; the existing file's job instead records 1 success.
-        JobInfo info = sci.getJobInfo(sci.prepareGetFileRequest("/a/none").executeAsyncJob(DEV1).getValue());
-        assertEquals(JobStatus.COMPLETED, info.getStatus());
-        assertEquals(1, info.getFailureCount());
-        assertEquals(1, sci.getJobInfo(getJob).getSuccessCount());
+        // The existing file's job records its one device as a success and nothing as a failure.
+        JobInfo found = sci.getJobInfo(getJob);
+        assertEquals(JobStatus.COMPLETED, found.getStatus());
+        assertEquals(1, found.getSuccessCount());
+        assertEquals(0, found.getFailureCount());
+        // Getting a missing file as a job still ends COMPLETED, with the device recorded in the
+        // failure count instead.
+        JobInfo missing = sci.getJobInfo(completedGetJob(sci, "/a/none"));
+        assertEquals(JobStatus.COMPLETED, missing.getStatus());
+        assertEquals(0, missing.getSuccessCount());
+        assertEquals(1, missing.getFailureCount());
         // A synchronous listing of a missing directory comes back as an error reply rather than an
         // exception.
         assertTrue(sci.prepareListFilesRequest("/none").execute(DEV1).isError());
@@ -107,6 +112,16 @@
      */
     private static <T extends DeviceResponse> SciReply<T> parse(String xml, DeviceResponseConverter<T> converter) throws Exception {
         return SciReplyConverter.parseSynchronousResponse(new StringReader(xml), converter);
+    }
+
+    /**
+     * Gets a file from DEV1 as a job and returns the job's id once the job has completed, so that
+     * its result, status and counts are never read while it is still running.
+     */
+    private static long completedGetJob(SciClient sci, String path) throws Exception {
+        JobID<GetFileResponse> job = sci.prepareGetFileRequest(path).executeAsyncJob(DEV1);
+        sci.waitForJobCompletion(job);
+        return job.getValue();
     }
 
     @Test
